The universe header cuts the description off after two lines with an ellipsis, and tapping the text does nothing, so the rest of a longer description cannot be read in the header. Let people tap a description that has been cut off to read it in full, with the header growing to fit, and tap again to go back to the short form. An arrow next to the text should show that there is more. Descriptions that already fit should look as they do now and not react to taps, and the header should keep its present height until someone expands it.

The header renders the trimmed description, `secdrip`, in a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`, and that `Text` has no click handling. Anything past the second line is dropped from the display, and nothing here offers the remainder. For a visitor who is deciding whether to join, the description is probably the most useful text on the screen, so it should be readable in place.

Raising `maxLines` alone is not enough, because the outer `Box` has a fixed `height(200.dp)`. The text sits in a `Column` aligned to `BottomStart`, so a longer text would push the name and the member count upwards inside the same 200dp until they run into the controls at the top or no longer fit. The header therefore has to grow with the text. I want that only in the expanded state, so the collapsed header keeps `height(200.dp)` and the expanded one uses `heightIn(min = 200.dp)`.

Once the height is no longer fixed, the two decorative layers matter. The ring asks for `size(300.dp)`, which the 200dp header currently caps. With only a minimum height, the ring would take part in measuring and force the header to at least 300dp, even for a three-line description. The fade uses `fillMaxHeight(0.55f)`, which has nothing to take a fraction of when the maximum height is unbounded, as it is for an item in a vertically scrolling lazy list. Both layers must follow the header's size instead of influencing it.

`matchParentSize` does this, because such children are measured only after the `Box` knows its own size. I follow it with `wrapContentSize` and the alignment each layer already has, then keep the existing size modifiers. In the collapsed header the ring is still capped at 200dp and placed at the top end, and the fade still covers the lower 55%, so neither changes visually. In an expanded header the fade scales with the new height, and the ring can reach its full 300dp.

The expanded header also needs room at the top. When the column is the tallest child, it fills the header from top to bottom, and its first element would lie under the back button. I add status bar padding plus 56dp above the column, but only while expanded. The 56dp are the 8dp padding around the buttons plus the usual 48dp touch target of an `IconButton`. The collapsed column keeps its current modifiers.

The tap should be offered only when there is something to reveal. Counting characters would be wrong, because wrapping depends on screen width and font scale, so I take `hasVisualOverflow` from the text layout. An expanded text no longer overflows, so the layout callback records the result only while collapsed, and the text can be toggled when it either overflows or is already expanded. Without that second condition, a description restored in its expanded state could not be collapsed again. I leave `clickable` off completely when there is nothing to toggle, rather than passing `enabled = false`, so that accessibility services do not announce a short description as a disabled control.

The expanded flag has to live above the `Box`, since the header height depends on it. I use `rememberSaveable` so that it can survive rotation and scrolling the item out of view, and I key it on the universe's description so that a new text starts collapsed. Having the caller own this flag, as it does with `showSettings`, would change the constructor. `UniverseScreenBody.kt` builds this class with six positional arguments, and nothing outside the header needs to know about the flag, so it stays local to `Content`.

Take a description that wraps to five lines. Today two lines show and three are lost behind the ellipsis. With the new behaviour the same two lines appear first, now with a down arrow beside them. After a tap `maxLines` is `Int.MAX_VALUE`, all five lines show, the arrow points up and the header takes the height it needs. With the 17sp line height the text grows from 34sp to 85sp. A description of "Hello" fits on one line, so it gets no arrow and no click handling, and the header stays at 200dp.

The arrow must not alter the wrapping, or its appearance could change the very overflow that triggered it. The text therefore keeps `fillMaxWidth(0.86f)`, and the 18dp icon goes into the remaining 14% of the row. The icon is shorter than two lines of text, so at normal font scale it adds no height either. Its `contentDescription` is null, because the icon only decorates a row that already carries the text and the click.

A Compose test should pin down four things: a short description has no click action, and a long one expands and collapses on successive taps. The header measures 200dp while collapsed and grows beyond that for a long text, and a changed description brings it back to the collapsed state. A three-line description is also worth checking, because it would reveal the ring stretching the header if that layer ever took part in measuring again.

@@ -2,7 +2,7 @@
  * Renders the top of a universe screen as lazy-list items: a gradient header with navigation and
  * edit controls, and a row of join, membership, stream or watch buttons below it. Both parts read
  * the current UniverseUiState on each composition, so they redraw whenever the caller's state
- * changes. The header only writes to showSettings, which the caller owns, to ask for the settings
+ * changes. Of the caller's state, the header only writes to showSettings, to ask for the settings
  * view. The action row starts a join through the view model and reports the joined universe's id
  * back through a callback, while stream and watch actions are passed straight to the navigation
  * lambdas.
@@ -53,11 +53,21 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import de.quaririx.app.ui.components.tiefraum.AktionsKnopf
 
 /**
- * Holds the caller's values so Content can be called as a LazyItemScope extension, and keeps no
- * state of its own apart from the shared showSettings flag.
+ * Holds the caller's values so Content can be called as a LazyItemScope extension. Apart from the
+ * shared showSettings flag, the only state is the expanded description, which Content remembers.
  */
 internal class UniverseScreenItem(
     val accentColor: Color,
@@ -71,12 +81,18 @@
     @Composable
     fun LazyItemScope.Content() {
 
-        Box(modifier = Modifier.fillMaxWidth().height(200.dp).background(Brush.linearGradient(listOf(accentColor.copy(alpha = 0.55f), Color(0xFF04070E))))) {
-
-            // Decorative ring partly outside the top-right corner
+        // Keyed on the description, so a changed text starts collapsed again.
+        var descriptionExpanded by rememberSaveable(uiState.value.universe?.description) { mutableStateOf(false) }
+        // Only an expanded description may make the header taller than 200dp.
+        val headerHeight = if (descriptionExpanded) Modifier.heightIn(min = 200.dp) else Modifier.height(200.dp)
+
+        Box(modifier = Modifier.fillMaxWidth().then(headerHeight).background(Brush.linearGradient(listOf(accentColor.copy(alpha = 0.55f), Color(0xFF04070E))))) {
+
+            // Decorative ring partly outside the top-right corner. Like the fade below, it uses
+            // matchParentSize so that it follows the header's height and never stretches it.
             Box(
                 modifier =
-                    Modifier.size(300.dp).align(Alignment.TopEnd).offset(x = 80.dp, y = (-60).dp).border(
+                    Modifier.matchParentSize().wrapContentSize(Alignment.TopEnd).size(300.dp).offset(x = 80.dp, y = (-60).dp).border(
                         width = 0.8.dp,
                         color = accentColor.copy(alpha = 0.18f),
                         shape = RoundedCornerShape(150.dp),
@@ -88,7 +104,7 @@
             // readable.
             Box(
                 modifier =
-                    Modifier.fillMaxWidth().fillMaxHeight(0.55f).align(Alignment.BottomCenter).background(Brush.verticalGradient(listOf(Color.Transparent, Color(0xFF04070E)))),
+                    Modifier.matchParentSize().wrapContentSize(Alignment.BottomCenter).fillMaxWidth().fillMaxHeight(0.55f).background(Brush.verticalGradient(listOf(Color.Transparent, Color(0xFF04070E)))),
             )
 
             // statusBarsPadding is applied after the 8dp padding, so the button clears the system
@@ -115,7 +131,10 @@
                 }
             }
 
-            Column(modifier = Modifier.align(Alignment.BottomStart).padding(horizontal = 20.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
+            // An expanded column can fill the whole header, so it has to keep clear of the buttons
+            // at the top itself.
+            val topClearance = if (descriptionExpanded) Modifier.statusBarsPadding().padding(top = 56.dp) else Modifier
+            Column(modifier = Modifier.align(Alignment.BottomStart).then(topClearance).padding(horizontal = 20.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
                 // The universe may still be null, for example before loading finishes, so every
                 // field below is read with a fallback.
                 val community = uiState.value.universe
@@ -145,18 +164,36 @@
                     )
                 }
 
-                // The text is limited to 86% of the width and two lines, and anything longer is
-                // cut off with an ellipsis.
+                // The text is limited to 86% of the width and, while collapsed, to two lines.
+                // Anything longer is cut off with an ellipsis and can be expanded by a tap.
                 if (secdrip.isNotBlank()) {
-                    Text(
-                        text = secdrip,
-                        modifier = Modifier.fillMaxWidth(0.86f),
-                        fontSize = 13.sp,
-                        color = Color.White.copy(alpha = 0.82f),
-                        lineHeight = 17.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                    )
+                    var descriptionOverflows by remember(secdrip) { mutableStateOf(false) }
+                    // An expanded text no longer overflows but must still be collapsible.
+                    val canToggle = descriptionExpanded || descriptionOverflows
+
+                    Row(
+                        modifier = if (canToggle) Modifier.clickable { descriptionExpanded = !descriptionExpanded } else Modifier,
+                        verticalAlignment = Alignment.Bottom,
+                    ) {
+                        Text(
+                            text = secdrip,
+                            modifier = Modifier.fillMaxWidth(0.86f),
+                            fontSize = 13.sp,
+                            color = Color.White.copy(alpha = 0.82f),
+                            lineHeight = 17.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = if (descriptionExpanded) Int.MAX_VALUE else 2,
+                            onTextLayout = { if (!descriptionExpanded) descriptionOverflows = it.hasVisualOverflow },
+                        )
+                        if (canToggle) {
+                            Icon(
+                                if (descriptionExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                                contentDescription = null,
+                                modifier = Modifier.size(18.dp),
+                                tint = Color.White.copy(alpha = 0.82f),
+                            )
+                        }
+                    }
                 }
 
                 if (isOwnUniverse) {
